On the login screen, typing a full 11-character phone number leaves the cursor in the phone field, where further keys do nothing, and typing the full 6-character code leaves the keyboard up. The screen already knows both lengths, so it should use them. Once the user fills one field, the cursor should move to whichever field is still incomplete; once both are full, the keyboard should close. The keyboard's action key should read Next on the phone field and lead to the code, and Done on the code field. Restored text must not move the cursor, and nothing should be submitted automatically.

The login form takes two values of fixed size. In onCreate, etPhone gets a LengthFilter of 11 and etCode a LengthFilter of 6, and that is all this code does with those numbers. The filters stop extra characters silently. They have no way of telling the screen that a field has just become full, so the moment when the user is plainly done with a field passes without any response.

Take the phone number 13800138000. Under the present lines the eleventh digit goes in, the cursor stays in etPhone, and a twelfth key press is swallowed by the filter. The user has to tap the code field by hand. The same happens with a code such as 482913: the sixth digit lands, the filter refuses a seventh, and the keyboard stays open, possibly over the controls the user needs next. Neither is a fault in the limits; the limits are simply not used for anything else.

What I want is a reaction to a field becoming full, and a TextWatcher on each field is the natural hook. I could put this inside a custom InputFilter, since filters are already set here, but a filter runs before the text changes and is meant to decide what goes in, not to move focus as a side effect. afterTextChanged sees the final text, after the length limit has been applied, so comparing the length with the limit is exact there.

The two limits now matter in more than one spot: the filter, the watcher and the decision about where to go next. If they drifted apart, a field could be full by the filter and never full by the watcher. I therefore give them names, PHONE_LENGTH and CODE_LENGTH, with the same values 11 and 6, and reword the comment above the filters so that it no longer repeats the numbers.

The simplest rule would be that a full phone goes to the code and a full code closes the keyboard. That goes wrong when fields are filled out of order. I prefer one function, focusNextInput, that looks at the state of the whole form: if the phone is short, focus the phone; otherwise, if the code is short, focus the code; otherwise hide the keyboard. Both watchers call it, so there is only one place that decides.

With 13800138000 typed into an otherwise empty form, nothing happens at ten digits. At the eleventh the length equals 11, the phone is no longer short, the code has length 0, and etCode takes focus. When 482913 is complete, both lengths are at their limits and the keyboard is hidden. In the other order, suppose the phone holds only 1380013800, ten digits, and the user finishes the code. The phone check comes first, 10 is below 11, and focus returns to etPhone with the keyboard still up. Typing the missing digit then closes the keyboard, because the code is already full.

Text can also change without the user typing. The watchers are attached in onCreate, while saved view state is restored later, and the view model may also write to these fields through the binding. A restored full phone number should not pull the cursor anywhere. I require the field to have focus before reacting, which covers restoration, since view focus is put back after the text. It also means that filling an unfocused field in code has no effect on the cursor.

Correcting a number is the case with a trade-off. Deleting one digit from a full phone and typing another makes the length 11 again, so the form moves on at once. Someone who replaces two separate digits one at a time has to tap back for the second. I accept that, because the usual correction is a single digit or a retyped tail, and remembering whether the form has already advanced once would make the behaviour harder to predict.

The keyboard's action key belongs to the same flow. I set Next on the phone field and Done on the code field. For Next I add a listener that focuses etCode directly, because the platform's default search for the next focusable view could land on something else, probably a button if one sits between the fields. The key is an explicit request, so it goes to the code even when the phone is short; the form leads back once the code is complete. Done needs no listener, as TextView already closes the keyboard for it.

I stop short of starting the login when both fields are full. That would be a different decision: the user may want to check the number first, and the view model probably has its own conditions for submitting. Closing the keyboard only clears the way. I also leave the loading observer alone, since loading may cover requesting a code as well, and hiding the keyboard at that point would work against someone about to type it.

Tests should pin the boundary and the order: ten phone digits leave focus in place and eleven move it to the code; a sixth code digit hides the keyboard with a full phone and returns to the phone with a short one. One more should recreate the screen with a full phone number and the phone field focused, and check that focus is still there afterwards. It is also worth checking on a device that the layout sets no special keyboard options on these fields, because assigning imeOptions here replaces them.

@@ -1,8 +1,14 @@
 package com.ixbenex.lovers.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ixbenex.lovers.MyApplication
 import com.ixbenex.lovers.databinding.LoginActivityBinding
 import com.ixbenex.lovers.entity.EventObserver
@@ -17,6 +23,11 @@
 
 class LoginActivity : BaseBindingActivity<LoginViewModel, LoginActivityBinding>() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+    }
+
     override fun isToolbarVisible() = true
 
     override val shouldKeepScreenOn: Boolean
@@ -25,6 +36,10 @@
     override fun getLayoutId() = R.layout.login_activity
 
     override fun getViewModelClass() = LoginViewModel::class.java
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private val loadDialog by lazy {
         LoadingDialog(this)
@@ -46,9 +61,10 @@
 
         binding.viewModel = viewModel
 
-        // Phone input is capped at 11 characters and the code at 6.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Both inputs have a fixed length, which caps them and also tells when they are complete.
+        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        setupInputFlow()
 
         viewModel.loading.observe(this) {
             if (it == true) {
@@ -85,6 +101,49 @@
         MyApplication.instance.initMobSdk()
     }
 
+    private fun setupInputFlow() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        advanceWhenFull(binding.etPhone, PHONE_LENGTH)
+        advanceWhenFull(binding.etCode, CODE_LENGTH)
+    }
+
+    private fun advanceWhenFull(input: TextView, fullLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored or set while the input is not focused must not move the cursor.
+                if (input.hasFocus() && input.length() == fullLength) {
+                    focusNextInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the first incomplete input, or hides the keyboard when both are complete.
+     */
+    private fun focusNextInput() {
+        when {
+            binding.etPhone.length() < PHONE_LENGTH -> binding.etPhone.requestFocus()
+            binding.etCode.length() < CODE_LENGTH -> binding.etCode.requestFocus()
+            else -> inputMethodManager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
